When an order event arrives, the order list does nothing with it: the handler asks for a reload, but that reload is empty, so the rows keep their old state until the user pulls down. The list should fetch its first page again on such an event, without the loading dialog, and show it in place of the old rows. An event that arrives during another request must not be lost. A pull or load during the reload must not double the rows. If the reload fails, the old rows and the paging position should stay.

The subscription is already in place: onEventMainThread receives an OrderEvent on the main thread and calls reLoadData. That method has an empty body, so the event ends there. A user who changes an order on another screen probably comes back to a list that still shows the order as it was, and only a manual pull corrects it. The hook is in the right spot; what it lacks is any behaviour.

The obvious shortcut is to call onRefresh from reLoadData. I decide against it for two reasons. It opens LoadingDialog, which is right for a pull but intrusive for something the user did not ask for, and the activity holds several of these fragments, so one event can reach more than one of them. Worse, the success handler clears the old rows only when pListView.ismPullRefreshing() is true. A refresh started from code is probably not in that state, so the new first page would be added below the old rows.

So the reload needs a state of its own, isReloading, and the clearing condition has to accept either cause. I read ismPullRefreshing() once into a local, stop the header only if there was a pull, and clear the rows if there was a pull or a reload. For a pull alone this does what it does now: stop, then clear. The rows still go only when a good reply is in hand, so the user never looks at an emptied list while waiting.

Take a user with 45 orders and page_size 20 who has scrolled through two pages. There are 40 rows on screen and page_fromme is 3. Today an OrderEvent leaves all of that untouched, stale rows included. With the change, reLoadData stores 3, sets page_fromme to 1 and calls loadData; on success the 40 rows are cleared and the fresh 20 take their place, and paging should continue from page 2. Without the wider clearing condition the same reply would give 60 rows, with the first page in there twice.

The list does get shorter after a reload, from 40 rows to 20 in that example. I accept this because a pull already has the same effect, and fetching every loaded page again would mean several requests and a merge. The user gets the rest back by scrolling.

Failure needs more care than success. If the reload fails, the old 40 rows are still there, but page_fromme no longer matches them, and the next load would fetch a page that is already on screen. That is why pageBeforeReload exists: finishLoading puts it back when a reload ends badly, so the example returns to 3. If the last page had been reached, the value that comes back is -1, which the field comment defines as the end of the list. For the same reason reLoadData leaves the footer alone, unlike onRefresh, which calls noMoreData(false, false) up front.

Requests can also overlap. If an event arrives while isLoading is true, starting a second request at once would let two replies compete for the same page counter and the same rows. Dropping the event would be wrong too, since the running request may have been answered from the older state. I keep it in reloadPending and let finishLoading start the reload when the current request is over, whether that one succeeds or not. Several events during one request collapse into a single reload, which is enough. The flag is reset before the reload starts, so a failing server does not cause a loop.

The reverse case is a pull while a reload is running. The reload is already fetching page 1, so onRefresh shows its dialog and returns, and the reply to the reload stops the header. The dialog should be dismissed by the reply handlers as it is for any request; onFailure does so near its start, and the success path is worth checking. The activity also calls loadData and onRefresh directly on some of these fragments. For that reason loadData itself ignores a call while a reload is in flight. Outside a reload, both methods behave as they do now.

There is one lifecycle question: an event can arrive before the view exists. The adapter is null then, so reLoadData returns, and creating the view should trigger the first load anyway. The same check covers a reload that was waiting when the fragment is destroyed, provided the adapter is released there, which I expect but want to confirm.

A test should pin down four things: an event on a loaded list leaves exactly the rows of the new first page; an event during a running request leads to one further request for page 1 after it; a failed reload keeps the rows and the earlier page_fromme, including -1; and a pull during a reload sends no second request. An error code other than success has to count as a failed reload just like onFailure, so I would cover both routes.

@@ -59,6 +59,18 @@
 	 * Next 1-based page to request; it is -1 once the last page has been loaded.
 	 */
 	private int page_fromme = 1;
+	/**
+	 * True while the running request is a reload, whose reply replaces the rows.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Set when a reload is asked for during another request; it starts once that request ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Value of page_fromme before the reload, put back if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
 	private int page_size = 20;
 	LinearLayout nl_nothing;
 	private String orderType;
@@ -100,6 +112,9 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An order event makes the rows shown here out of date, so the list starts again from page 1.
+	 */
 	@Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderEvent bean) {
 		reLoadData();
@@ -166,11 +181,16 @@
 
 	/**
 	 * Shows the loading dialog, restarts at page 1 and resets the footer; the old rows stay
-	 * visible until the reply clears them.
+	 * visible until the reply clears them. During a reload only the dialog is shown, because page 1
+	 * is already on its way.
 	 */
 	public void onRefresh() {
 		XLog.i("devlog","gaowofffffla==refresh111");
 		LoadingDialog.DShow(getActivity());
+		// The reply to the running reload also stops the pull header.
+		if (isReloading) {
+			return;
+		}
 		isRefresh = true;
 		page_fromme = 1;
 		pListView.noMoreData(false, false);
@@ -184,10 +204,45 @@
 		}
 	}
 
+	/**
+	 * Fetches page 1 again without the loading dialog; the old rows stay visible until the reply
+	 * replaces them. During another request the reload waits for that one to end.
+	 */
 	public void reLoadData() {
+		// Without an adapter there are no rows on screen to renew.
+		if (adapter == null) {
+			return;
+		}
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isReloading = true;
+		pageBeforeReload = page_fromme;
+		page_fromme = 1;
+		loadData();
+	}
+
+	/**
+	 * Ends a reload and starts the one that had to wait. After a failed reload the old rows are
+	 * still shown, so paging goes back to where it stood.
+	 */
+	private void finishLoading(boolean loaded) {
+		if (isReloading && !loaded) {
+			page_fromme = pageBeforeReload;
+		}
+		isReloading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reLoadData();
+		}
 	}
 
 	public void loadData() {
+		// A running reload already fetches page 1; a second request would add its rows twice.
+		if (isReloading && isLoading) {
+			return;
+		}
 		isLoading = true;
 		String access_token = EncryptionManager.getAccessToken();
 		XLog.i("devlog","order-token loaded");
@@ -224,13 +279,17 @@
 						pListView.stopRefresh();
 					}
 					BaseHttpManager.dealError(activity, orderListBean);
+					finishLoading(false);
 					return;
 				} else {
 					try {
-						if (pListView.ismPullRefreshing()) {
+						boolean pulled = pListView.ismPullRefreshing();
+						if (pulled) {
 							pListView.stopRefresh();
-							// On a pull refresh the old rows are cleared here, just before the new
-							// first page is appended.
+						}
+						if (pulled || isReloading) {
+							// On a pull refresh or a reload the old rows are cleared here, just
+							// before the new first page is appended.
 							scenics.getResult().getOrder().clear();
 						}
 					} catch (Exception e) {
@@ -277,6 +336,7 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				finishLoading(true);
 			}
 
 			@Override
@@ -289,6 +349,7 @@
 				BaseHttpManager.dealErrorResponse(activity, response.toString());
 				isRefresh = false;
 				isLoading = false;
+				finishLoading(false);
 			}
 		});
 		LiteHttpUtils.getInstance().executeAsync(request);
